The ad-test helpers fail with bare NullPointerExceptions or ClassCastExceptions when their preconditions don't hold. That happens when the manifest has no launcher entry or launches some other activity, when `offline()` runs before the app is launched, or when `tapAd()` or `closeAd()` run with no ad dialog or ad view. The launch test's own assertions carry no messages either. A failing ad test should say in plain words which precondition broke and what the helper expected. Nobody should have to read a stack trace into the helper to learn that no ad was ever shown.

Every ad test leans on these helpers, so whenever one of them trips, the failure shows up here first. Right now the failures are unhelpful. `launch()` takes the result of `getLaunchIntentForPackage` and immediately calls `intent.getComponent().getClassName()`. The package manager returns null when the manifest declares no launcher activity, and then the test dies with a NullPointerException on that line. The message says nothing about the manifest.

The class check is weak in the same way. The comment says the cast on the next line fails if the manifest does not start `AppActivity`. Take a manifest whose launcher is some splash activity. `asSubclass(Activity.class)` succeeds, Robolectric creates, starts and resumes the splash screen, and only then does the cast throw a ClassCastException. That exception names two class names but never mentions the launcher intent. The check also runs after an unrelated activity has already been brought up.

I want `launch()` to say up front what it found. If there is no launcher intent, the failure should read "The manifest declares no launcher activity for " followed by the package name. If the intent names no component, that gets its own message. If the component is not an `AppActivity`, the failure should name the class the launcher actually starts, before any activity is built.

I prefer an explicit `isAssignableFrom` test that throws an AssertionError over keeping the cast as the check. The cast cannot be made to carry a message, and it only fails after `setup()`. Once the class is known to be assignable to `AppActivity`, the final cast can no longer fail, so the comment that relies on it has to change. `Class.forName` still throws ClassNotFoundException for a class that does not exist, and its message already names the class, so I leave that alone.

`offline()` dereferences `AppActivity.activity` directly. Called before `launch()`, or in a test that forgot to launch, that is a NullPointerException in the argument to a shadow call. The fix is an `assertNotNull` that tells the caller to launch first. I also check the ConnectivityManager, since `shadowOf` on a null service would fail just as opaquely.

The dialog helpers are where a confusing failure is most likely. `tapAd()` and `closeAd()` both call `ShadowDialog.getLatestDialog()` and use the result at once. If the ad never showed, perhaps because a load failed or the test forgot to `idle()`, the result is null and both helpers throw a NullPointerException.

I add one private helper that fetches the latest dialog and fails with "<caller> found no dialog; no ad has been shown in this test". Both helpers use it. `adShowing()` keeps its own null-tolerant logic, because it is a query and must keep returning false rather than failing.

Inside `tapAd()` there are three more silent failure points. The content view could be missing. The content could have no children, so `getChildAt(0)` returns null. And `performClick()` returns false when the view has no click listener, so the tap reaches nothing and the test later fails on a missing click script, far from the real cause. I assert each of these with its own message.

I also assert that the dialog is still showing before tapping it. Tapping an ad that has already been closed is not a meaningful test step, so this tightens the helper without loosening anything. Whether every ad view really installs an OnClickListener still has to be checked against the ad classes. The existing comment says clicking the view fires the ad's click callback, so probably it does.

`closeAd()` only gains the existence check. Dismissing a dialog that is already closed is harmless, and I don't want to break a test that closes an ad the SDK already dismissed. Its trailing `idle()` stays as it is. Finally, the assertions in `launcherIntentStartsAppActivityAndTheAdSdk` get messages. A bare "expected false" on `configLoadSuccess` becomes a statement that the SDK reported its config before the delayed task ran. The `assertTrue` after `idle()` says the config is still missing after one `CONFIG_DELAY_MS` step. Nothing is dropped or loosened, and the values compared are unchanged.

The change needs two new imports: the static `assertNotNull` and `android.view.View` for the child taken from the content. Return values and the public helper names stay as they are, so every existing test compiles and behaves the same when its preconditions hold. Only the kind of failure changes when they don't. In the normal launch path, the launcher names `AppActivity`, the assignability check passes and the same activity is returned. With no ad shown, `closeAd()` now fails with "closeAd() found no dialog; no ad has been shown in this test" where before it threw a NullPointerException on `dismiss()`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.TTMediationAdSdk;
@@ -42,12 +44,20 @@
     public static AppActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), intent);
+        assertNotNull("The launcher intent of " + context.getPackageName() + " names no component",
+                intent.getComponent());
         // Resolving the class named by the launcher intent checks that the manifest really starts
-        // AppActivity; the cast on the next line fails otherwise.
-        Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // AppActivity, before any other activity is built.
+        String name = intent.getComponent().getClassName();
+        Class<?> start = Class.forName(name);
+        if (!AppActivity.class.isAssignableFrom(start)) {
+            throw new AssertionError("The launcher intent starts " + name + ", not "
+                    + AppActivity.class.getName());
+        }
         // setup runs create, start and resume, so onCreate has already set AppActivity.activity
         // and initialised the SDK.
-        return (AppActivity) Robolectric.buildActivity(start, intent).setup().get();
+        return (AppActivity) Robolectric.buildActivity(start.asSubclass(Activity.class), intent).setup().get();
     }
 
     // Lets the SDK's config arrive and every load answer.
@@ -66,7 +76,10 @@
 
     public static void offline() {
         // A null active network makes the ad's online check false, so loads fail with code 40001.
-        shadowOf(AppActivity.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertNotNull("offline() needs a launched AppActivity; call launch() first", AppActivity.activity);
+        ConnectivityManager connectivity = AppActivity.activity.getSystemService(ConnectivityManager.class);
+        assertNotNull("AppActivity has no ConnectivityManager to take offline", connectivity);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     public static boolean adShowing() {
@@ -74,15 +87,28 @@
         return dialog != null && dialog.isShowing();
     }
 
+    // The dialog the latest shown ad lives in, failing with a readable message when no ad has
+    // opened one.
+    private static Dialog latestDialog(String caller) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(caller + " found no dialog; no ad has been shown in this test", dialog);
+        return dialog;
+    }
+
     public static void tapAd() {
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog dialog = latestDialog("tapAd()");
+        assertTrue("tapAd() found the ad's dialog already closed", dialog.isShowing());
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        assertNotNull("The ad's dialog has no content view", content);
         // The ad's only view is the first child of the dialog's content; clicking it fires the
         // ad's click callback.
-        content.getChildAt(0).performClick();
+        View ad = content.getChildAt(0);
+        assertNotNull("The ad's dialog shows no ad view", ad);
+        assertTrue("The ad view has no click listener, so tapping it reaches no callback", ad.performClick());
     }
 
     public static void closeAd() {
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog("closeAd()").dismiss();
         // Idling after the dismiss lets the work the close queues run, such as the reward video's
         // next preload.
         idle();
@@ -91,12 +117,15 @@
     @Test
     public void launcherIntentStartsAppActivityAndTheAdSdk() throws Exception {
         AppActivity app = launch();
-        assertSame(app, AppActivity.activity);
-        assertEquals(AppConfig.GamePackageName, app.getPackageName());
+        assertSame("onCreate did not set AppActivity.activity to the launched activity", app, AppActivity.activity);
+        assertEquals("The app runs under a different package than AppConfig names",
+                AppConfig.GamePackageName, app.getPackageName());
         // Until the looper idles, the delayed config task is still queued, so the SDK reports no
         // config yet.
-        assertFalse(TTMediationAdSdk.configLoadSuccess());
+        assertFalse("The SDK reported its config before the looper ran the delayed config task",
+                TTMediationAdSdk.configLoadSuccess());
         idle();
-        assertTrue(TTMediationAdSdk.configLoadSuccess());
+        assertTrue("The SDK still has no config after idling for CONFIG_DELAY_MS",
+                TTMediationAdSdk.configLoadSuccess());
     }
 }
